The ore scanner loses the wrong ores when an area is dense. Once a cycle reaches its cap on kept ores, every later ore is dropped. The cube is walked from its bottom layer upward, so the ores nearest the player can vanish while far-away ones at the bottom stay listed.

With large radii, the near-to-far ordering can also break: some very distant ores end up first in the list.

The scanner should always keep the ores nearest the scan center, whatever the radius or density. It should also return them correctly ordered near to far, with the same results interface as today.

The scanner walks a cube of side 2r+1 around an anchored center (cx, cy, cz), spreading the walk over CYCLE_TICKS calls. Accepted ores go into the `building` buffer as x,y,z,type quads. At the end of a cycle the buffer is sorted near to far and swapped into `published`. The Xray module reads `data()`, `count()` and `filtered()` from it and draws the first `count` quads. Nothing about that interface needs to change. The two problems are in what ends up in the buffer and in how it is ordered.

The first problem is the cap. `MAX_ORES` limits accepted ores to 20000 per cycle, and the branch `else if (buildingCount < MAX_ORES)` simply does nothing for ores beyond it. Which ores are "beyond it" depends on the walk order. `cursor` is decoded with x varying fastest, then z, then y, and y starts at `-radius`. So the buffer fills from the bottom layer of the cube upward. If the lower part of the cube alone holds 20000 matching blocks, every layer above is dropped. That includes the player's own layer, which holds the ores closest to the center. The later near-to-far sort cannot bring them back, because they were never stored.

The second problem is the sort key. `sortByDistance` packs `(dx*dx + dy*dy + dz*dz) << 15 | i` into an int. The comment on `MAX_ORES` says the cap exists to keep indices within 15 bits. But nothing keeps the distance part small. Any squared distance of 65536 or more shifted left by 15 reaches bit 31. For example, a corner at (150,150,150) relative to the center gives 67500, and 67500 << 15 is 2,211,840,000. That is above Integer.MAX_VALUE, so the int wraps to a negative value and `Arrays.sort` places that quad ahead of the ones right next to the player. Corners exceed 65536 once the radius reaches 148. The radius is a caller setting, so whether that range is reachable is probably up to the module's slider. The scanner itself has no guard against it.

I want to fix both problems the same way. Distances become longs, and the cap keeps the nearest ores instead of the earliest ones. For the key, I switch `sortKeys` to a long[] and pack the squared distance into the high 32 bits and the quad index into the low 32 bits. The distance itself comes from one small helper, `distSq`, which widens each coordinate difference to long before squaring. Within a 32-bit distance field, squared distances up to about 2.15 billion sort correctly, far beyond any radius a block scan could use. The index field no longer needs 15 bits either. That removes the hidden coupling between the sort and `MAX_ORES`, so the constant's comment needs rewriting.

One alternative for the cap would be to change the walk order so the cube is visited in shells expanding from the center. Then the first 20000 ores found would already be the nearest ones. I am not doing that. Decoding a shell index into coordinates is much more awkward than the current div/mod decode. It would also touch the per-block hot loop, and the walk order happens to suit the `lastBlock` cache because consecutive blocks along x are often the same. Another alternative is to drop the cap and store everything, then truncate after sorting. But that lets the buffer grow without bound on a huge radius with a permissive type mask, and the cap is there to prevent exactly that.

What I am adding instead is a bounded "keep the k nearest" structure. While the buffer has room, nothing changes: quads are appended as before and no distance is computed. The first time a matching, accepted ore arrives with `buildingCount` already at `MAX_ORES`, I build a max-heap of keys over the 20000 stored quads. Each key is `distSq << 32 | slot`, so the farthest kept ore sits at `heap[0]`. From then on, each further accepted ore is compared against that top by its distance part (`heap[0] >>> 32`). If it is strictly nearer, it overwrites the quad at the top's slot in `building`, the top key is replaced, and `siftDown(0)` restores the heap. Otherwise it is skipped. Each replacement is a log-size operation, and the quads never move, only the slots they occupy are rewritten. The buffer cannot grow in this phase, so the slot indices stay valid.

The heap array is allocated lazily at exactly `MAX_ORES` entries the first time it is needed, then reused. The readiness flag, `heapReady`, must be cleared at three points. One is the start of every cycle, inside the `cursor == 0` block that also anchors the center. That block also runs when a radius change forces `cursor` back to zero. The second is the hand-off at the end of a cycle, where `building` is swapped for the old `published` array and its contents become meaningless. The third is `reset()`. If the flag survived any of these, the next cycle would use keys that point at quads from another buffer or another center.

Strict comparison matters for ties. An ore at the same distance as the current farthest does not replace it. That keeps the result stable and avoids useless writes. The heap keys include the slot in the low bits, so when two kept ores share a distance, the larger slot wins the top. That is harmless: either is a correct "farthest".

The `filtered()` counter is untouched. Rejections by `AntiAntiXray.accepts` are still counted before the cap logic is reached, and I leave that check and its branch exactly as they are. `count()` still never exceeds `MAX_ORES`. `data()` still holds quads ordered near to far, and the hand-off and double-buffer behaviour are unchanged. So what the module reads keeps its shape and meaning. The only visible difference is which ores appear when the cap is hit, and the correct order at large radii.

Here is an example for the cap. The center is at y = 64 and the radius is large enough that the layers from y = 64 − r up to some y0 below 64 already contain 20000 matching blocks. Today every ore at or above y0 is dropped, including one at (cx+1, 64, cz). With the change, once the buffer is full, that ore's distance of 1 is compared against the farthest kept ore, which sits somewhere in the bottom corners. It replaces that ore, so the near ore is present. An ore at a distance larger than every kept one is still skipped, which matches the cap's purpose.

Here is an example for the sort. With radius 150, a cube corner at offset (150,150,150) today gets a negative key and is listed before an ore at offset (1,0,0). With long keys, the corner's key is 67500 << 32 plus its index, and the near ore's is 1 << 32 plus its index. The near ore comes first.

A test should cover several cases. Fill a cycle past `MAX_ORES` with a world stub whose matching blocks lie both below and next to the center, and check that the published set is exactly the `MAX_ORES` nearest. Run one cycle at a radius whose corners exceed a squared distance of 65536, and check that the published quads are non-decreasing in squared distance. Hit the cap in one cycle, then change the radius or call `reset()`, and check that the next cycle starts appending again without using stale heap keys. Below the cap, results should be identical to today's, apart from corrected ordering at large radii.

@@ -12,8 +12,9 @@
 final class OreScan {
     /** Number of {@link #tick} calls one full scan of the cube is spread over. */
     private static final int  CYCLE_TICKS = 50;
-    /** Cap on the number of ACCEPTED ore positions per cycle; keeps quad indices within the 15 bits
-     *  the sort packs them into. Ores beyond it are skipped. */
+    /** Cap on the number of ACCEPTED ore positions kept per cycle. Once it is reached, a new ore
+     *  replaces the farthest kept one if it is strictly nearer to the scan center, so the cap always
+     *  drops the FARTHEST ores, never the ones near the player. */
     private static final int  MAX_ORES = 20000;
 
     /** Initial value of `published`, so it is always a real array (never null). */
@@ -41,10 +42,14 @@
     private long total;    // number of blocks in THIS cycle = (2r+1)^3, fixed at the start
     private int cx, cy, cz;
     private int radius = -1;
-    // Sort scratch: `sortKeys` holds packed (dist<<15 | idx), `sortTmp` holds the reordered
+    // Sort scratch: `sortKeys` holds packed (dist<<32 | idx), `sortTmp` holds the reordered
     // quads before they are copied back. Both are grown on demand.
-    private int[] sortKeys = new int[1024];
+    private long[] sortKeys = new long[1024];
     private int[] sortTmp = new int[1024 * 4];
+    // Max-heap of (dist<<32 | slot) over the kept ores (farthest on top), only used once the
+    // current cycle has reached MAX_ORES. `heapReady` says whether it was built for this cycle.
+    private long[] heap;
+    private boolean heapReady;
 
     /** Reused (a single instance) — pos.set() instead of `new BlockPos` per block. */
     private final class_2339 pos = new class_2339();
@@ -65,27 +70,58 @@
         radius = -1;
         lastBlock = null;
         lastType = -1;
+        heapReady = false;
+    }
+
+    /** Squared distance of (x,y,z) from the scan center, as a long so large radii cannot overflow. */
+    private long distSq(int x, int y, int z) {
+        long dx = (long) x - cx;
+        long dy = (long) y - cy;
+        long dz = (long) z - cz;
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    /** Build the max-heap over the MAX_ORES quads kept in `building` (farthest on top). */
+    private void buildHeap() {
+        if (heap == null) heap = new long[MAX_ORES];
+        for (int i = 0; i < MAX_ORES; i++) {
+            int b = i * 4;
+            heap[i] = (distSq(building[b], building[b + 1], building[b + 2]) << 32) | i;
+        }
+        for (int i = MAX_ORES / 2 - 1; i >= 0; i--) siftDown(i);
+        heapReady = true;
+    }
+
+    /** Restore the max-heap property for the subtree rooted at heap[i]. */
+    private void siftDown(int i) {
+        long v = heap[i];
+        while (true) {
+            int c = 2 * i + 1;
+            if (c >= MAX_ORES) break;
+            if (c + 1 < MAX_ORES && heap[c + 1] > heap[c]) c++;
+            if (heap[c] <= v) break;
+            heap[i] = heap[c];
+            i = c;
+        }
+        heap[i] = v;
     }
 
     /** Sort quads (x,y,z,type) near->far by squared distance from the scan center.
      *  Elements [0,count*4). */
     private void sortByDistance(int[] a, int count) {
         if (count < 2) return;
-        if (sortKeys.length < count) sortKeys = new int[Math.max(count, sortKeys.length * 2)];
+        if (sortKeys.length < count) sortKeys = new long[Math.max(count, sortKeys.length * 2)];
         if (sortTmp.length < count * 4) sortTmp = new int[Math.max(count * 4, sortTmp.length * 2)];
 
-        // High bits: squared distance; low 15 bits: quad index.
+        // High 32 bits: squared distance (no overflow at any radius); low 32 bits: quad index.
         for (int i = 0; i < count; i++) {
-            int dx = a[i*4] - cx;
-            int dy = a[i*4+1] - cy;
-            int dz = a[i*4+2] - cz;
-            sortKeys[i] = ((dx*dx + dy*dy + dz*dz) << 15) | i;
+            sortKeys[i] = (distSq(a[i*4], a[i*4+1], a[i*4+2]) << 32) | i;
         }
         Arrays.sort(sortKeys, 0, count);
 
         // Rebuild in order (the low bits give the quad back) before copying back.
         for (int i = 0; i < count; i++) {
-            int idx = sortKeys[i] & 0x7FFF;
+            int idx = (int) (sortKeys[i] & 0xFFFFFFFFL);
             System.arraycopy(a, idx * 4, sortTmp, i * 4, 4);
         }
         System.arraycopy(sortTmp, 0, a, 0, count * 4);
@@ -106,6 +142,7 @@
             cy = (int) Math.floor(py);
             cz = (int) Math.floor(pz);
             total = side * side * side;
+            heapReady = false;
             buildingCount = 0;
             buildingFiltered = 0;
         }
@@ -145,8 +182,22 @@
                     building[base + 2] = pos.method_10260();
                     building[base + 3] = blockType;
                     buildingCount++;
+                } else {
+                    // Cap reached: keep the nearest MAX_ORES. The new ore takes the slot of the
+                    // farthest kept one, but only if it is strictly nearer; otherwise it is skipped.
+                    if (!heapReady) buildHeap();
+                    long d = distSq(pos.method_10263(), pos.method_10264(), pos.method_10260());
+                    if (d < (heap[0] >>> 32)) {
+                        int slot = (int) (heap[0] & 0xFFFFFFFFL);
+                        int base = slot * 4;
+                        building[base]     = pos.method_10263();
+                        building[base + 1] = pos.method_10264();
+                        building[base + 2] = pos.method_10260();
+                        building[base + 3] = blockType;
+                        heap[0] = (d << 32) | slot;
+                        siftDown(0);
+                    }
                 }
-                // Beyond MAX_ORES -> skipped.
             }
             steps++;
             cursor++;
@@ -165,6 +216,7 @@
             building = prev.length >= 1024 ? prev : new int[1024];
             buildingCount = 0;
             buildingFiltered = 0;
+            heapReady = false;
             cursor = 0; // start the next cycle
         }
     }
